Opening the select-picture dialog ends by handing input focus to whatever sits first in the focus handler's tab list. It does this blindly. If the list is empty, the constructor throws after the dialog is already on screen. If the first entry is disabled or not showing, focus lands somewhere the user cannot type. If the dialog has already gone away by the time that line runs, it still tries. The dialog should instead give initial focus to the first entry that can actually take it, and quietly leave focus alone when no such entry exists.

At the end of the constructor, after `pack()`, `setLocation(DIALOG_CENTER)` and `show()`, the dialog takes `m_focusHandler.getTabList().elementAt(0)`, casts it to `Component` and calls `requestFocus()` on it. The comment above says the aim is to give initial input focus to the first input element. The line assumes three things. The tab list has at least one entry. That entry is a `Component`. That entry is in a state where focus makes sense.

None of these is checked. The tab list is filled by the panel and controller when `setComponentList` runs and the `SelectPictureListController` is built. What ends up in it probably depends on the picture list and the theme passed in. If the list is empty, `elementAt(0)` throws an `ArrayIndexOutOfBoundsException` (0 >= 0). That happens after `show()` has already put the dialog on screen, so the caller's `new SelectPictureListDialog(...)` fails even though a visible dialog is left behind. If the entry is something other than a component, the cast throws a `ClassCastException` in the same place.

The quieter case is a first entry that is disabled or not showing. A panel can reasonably disable its list when there is nothing to choose, or hide a control depending on the theme. `requestFocus()` on such a component does nothing useful. The user then has no field with focus and has to click before typing, although later entries in the tab order could have taken it.

Then there is `show()` itself. If the dialog is ever modal, `show()` only returns after the dialog has been closed. In that case the focus request runs against a dialog that is no longer on screen. Even without modality, the controller could close the dialog early. Requesting focus for a component in a window that is not showing is pointless at best.

I am moving this logic into a small private method, `setInitialFocus()`, and calling it where the one-liner stands. The method returns at once if the dialog is not showing. It fetches the tab list and returns if that is null. It then walks the list in order. It skips entries that are not `Component`s, and gives focus to the first one that is both enabled and showing. If nothing qualifies, it does nothing, and focus stays wherever the window system puts it. The walk keeps the tab order as the authority on what "first input element" means, which is what the original comment intends. It only stops treating index 0 as the only candidate.

I considered an alternative. The code could simply wrap the existing line in a try/catch for the two exceptions. That would stop the crash. It would not fix the disabled-first-entry case, and it would hide real mistakes behind an empty catch. Adding the check inside `ComponentFocusHandler` is another option. That class is shared with other dialogs, though, and the ordering choice here is about this dialog's initial focus. Keeping the change local avoids touching every other dialog's behaviour.

`elementAt` suggests `getTabList()` returns a `java.util.Vector`, so I hold the result in a `Vector` and import it. This probably matches the handler's declared return type. That still has to be checked when it compiles. If the handler hands back a `Vector` subclass, the assignment still works. The loop uses `size()` and `elementAt(i)` only, so an empty list simply means zero iterations.

Two examples. Take a tab list holding a disabled picture list followed by an enabled OK button. Today the disabled list receives the focus request, and nothing visibly gains focus. With the new method, the list is skipped and the OK button gets focus. Take an empty tab list. Today the constructor throws `ArrayIndexOutOfBoundsException` after the dialog is shown. With the new method, the loop does not run, no focus is requested, and the constructor returns normally. When the first entry is an enabled, showing component, behaviour is unchanged: it still gets focus, as before.

Callers see one difference. The constructor no longer throws in the empty or non-component cases. `CreateSelectPictureDialogEvent` only constructs the dialog and ignores the reference, so nothing relies on that exception. A test should open the dialog with a panel whose tab list is empty and expect no exception. It should also open one whose first tab entry is disabled and assert that focus goes to the next enabled entry. A third case should confirm the unchanged result when the first entry is usable. I also update the comment at the call site so it no longer promises the first element unconditionally.

@@ -6,6 +6,7 @@
 import com.ibm.chs.db.common.controller.UpdateImageController;
 
 import java.awt.Component;
+import java.util.Vector;
 
 /**
  * This class is used to construct the dialog window that houses the form that will 
@@ -66,9 +67,39 @@
         this.setLocation(DIALOG_CENTER);
         this.show(); //must do for showing the dialog
         
-        // now that the dialog is shown set initial input focus to first input element
-        // and then traverse input tab order only from this component list
-        ((Component)m_focusHandler.getTabList().elementAt(0)).requestFocus(); 
+        // now that the dialog is shown set initial input focus to the first input
+        // element that can take it, and then traverse input tab order only from
+        // this component list
+        setInitialFocus();
+    }
+
+    /**
+     * Gives initial input focus to the first element of the tab order that
+     * can actually take it. Elements that are not components, or that are
+     * disabled or not showing, are skipped. Nothing is focused when the tab
+     * list is missing or empty, or when the dialog is no longer on screen.
+     */
+    private void setInitialFocus() {
+        if (!this.isShowing()) {
+            return;
+        }
+
+        Vector tabList = m_focusHandler.getTabList();
+        if (tabList == null) {
+            return;
+        }
+
+        for (int i = 0; i < tabList.size(); i++) {
+            Object element = tabList.elementAt(i);
+            if (!(element instanceof Component)) {
+                continue;
+            }
+            Component comp = (Component)element;
+            if (comp.isEnabled() && comp.isShowing()) {
+                comp.requestFocus();
+                return;
+            }
+        }
     }
     
     /**
